When the theme grid comes up short or a tapped theme does nothing, nothing explains why. A failed asset listing only prints a stack trace, and a failed tap is swallowed silently. The log should show what was loaded from assets and downloads, and why a tap failed.

The background task builds the grid in two steps. First it lists the `albums` assets, where an `IOException` only reaches `e.printStackTrace()`. Then it adds one item per subfolder of `KeyboardSettings.themeFolderPath`. Nothing reports how many items each source gave or which folder was scanned. A missing downloaded theme, caused for example by a different folder path or a plain file where a folder was expected, looks exactly like an empty download folder. In `onItemClick`, the whole body sits in a `catch (Exception e)` with an empty block. A tap that fails to start the apply screen leaves no trace. That can happen with a detached fragment, where `getActivity()` probably returns null, or with a stale `albumNames` entry.

I want diagnostics that rest on what the task already computes, without changing what it returns or how clicks behave. So I send the asset failure through `android.util.Log.e` with the exception attached, instead of writing it to the raw stack trace. I keep the result of `countDownloadedFolders()` in a local so I can log it together with the folder path, and the `if` still tests the same value against `> 0`. Just before `return themes`, a debug line gives the total and the asset share. The click handler's catch logs the position and the current list size along with the exception. I use the literal tag `"ThemeListFragment"` rather than adding a constant elsewhere in the class, which keeps the work to the places that actually log.

Behaviour does not change otherwise. The list, its order, the extras passed to either apply activity, and the fact that a click exception is swallowed all stay as they are. If the asset listing fails on the first run, `albumNames` is still null and the loop after it still fails. The difference is that the cause is now logged under the tag first. The import of `android.util.Log` is the only other addition.

For example, with twelve asset albums and download folders `blue` and `red`, the log reads "Found 2 downloaded theme folders in" followed by the path, then "Loaded 14 themes, 12 from assets". Today the same run prints nothing. If a tap at position 3 throws, the log shows "Could not open theme at position 3 of 14" with the stack trace, where today the failure disappears.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,18 +184,23 @@
 				// and the albumNames index agree, which onItemClick relies on.
 				albumNames = listAssets("albums");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("ThemeListFragment", "Could not list assets under albums", e);
 			}
 			for (int i = 0; i < albumNames.length; i++) {
 
 				themes.add(new ThemeItem("file:///android_asset/albums/" + albumNames[i], true));
 			}
-			if (countDownloadedFolders() > 0) {
+			int downloadedFolders = countDownloadedFolders();
+			Log.d("ThemeListFragment", "Found " + downloadedFolders + " downloaded theme folders in "
+					+ KeyboardSettings.themeFolderPath);
+			if (downloadedFolders > 0) {
 				ArrayList<String> downloadedThemePaths = listDownloadedPaths();
 				for (int i = 0; i < downloadedThemePaths.size(); i++) {
 					themes.add(new ThemeItem(downloadedThemePaths.get(i), false));
 				}
 			}
+			Log.d("ThemeListFragment", "Loaded " + themes.size() + " themes, "
+					+ albumNames.length + " from assets");
 			return themes;
 		}
 
@@ -247,7 +253,8 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
-
+				Log.e("ThemeListFragment", "Could not open theme at position " + position
+						+ " of " + ThemeListFragment.this.themes.size(), e);
 			}
 		}
 	}
